When the company-intro request fails, or the server answers with a code other than "1", the screen stays blank. The user has no way to load the introduction again except by leaving and reopening the page. A failed load should leave a visible, tappable hint in place of the intro that asks for the information again, without ever producing duplicate images.

Today `getIntro` posts the request once, from `onSelfCreate`. The success branch fills the screen only when `getResponseCode()` equals "1". Otherwise it shows `getResponseMsg()` as a short toast. `onFailure` is empty, and its comment says outright that the screen keeps its empty layout. In both cases the user sees the toast vanish, or sees nothing at all on a network failure, and is left with an empty page. Nothing on the page retries, and no pull-to-refresh or menu action exists here. The only way out is back navigation.

The natural place for a retry hint is `tv_intro`. It is already looked up by id and it is where the intro text would appear. I want a small private method used by both the error branch and `onFailure`. It sets a short Chinese message on `tv_intro` saying loading failed and asking the user to tap to retry. It also attaches a click listener that calls `getIntro()` again. Sharing one method keeps the two failure routes consistent.

I considered reading the cached "CompanyInfo" preference as a fallback. This file only ever writes that key, so reading it back would mean relying on a preference API the file does not use yet. It would also show possibly stale data without telling the user. A retry is the smaller and more honest fix.

The main edge case is repeated tapping. `setInfo` only appends image views and never removes them. If two taps started two requests that both succeeded, the container would receive two full sets of images. So the listener must remove itself, via `setOnClickListener(null)`, before calling `getIntro()`. It should also clear the hint text so the stale message does not sit under the progress dialog. A second failure installs the hint and listener again, and a success after a retry finds no listener left on `tv_intro`, so `setInfo` needs no change. In the error branch the existing toast with `getResponseMsg()` stays first, and the hint follows it. I leave `error_msg` out of any toast in `onFailure`, because it may be null and nothing guarantees `ToastUtil` handles that. The progress dialog is probably dismissed by the shared response handler on both paths, which still has to be checked. `getIntro` itself shows it again on each retry.

Take a response with code "0" and message "无数据". Today a toast with that message appears and the page stays empty for good. Afterwards the same toast appears and `tv_intro` reads the retry hint. A tap clears the hint and posts a new request. If that one returns code "1" with two images, the intro text is set and exactly two image views are appended. A network error behaves the same except that no toast appears. A test should pin down three things: a failure leaves the hint text on `tv_intro`, one tap issues exactly one new request, and a later success yields one set of images.

The new method needs `android.view.View` for the listener type, so that import is part of the change.

@@ -8,6 +8,7 @@
 package com.lorvilin.proj.jiaxiao.android.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,12 +67,33 @@
                     setInfo();
                 } else {
                     ToastUtil.showShort(baseResultModel.getResponseMsg());
+                    showRetry();
                 }
             }
 
-            // Nothing is done on failure, so the screen keeps its empty layout.
+            // A failed request leaves a tappable hint in place of the intro, so the user can ask
+            // again without leaving the screen.
             @Override
             public void onFailure(String error_msg, Throwable e) {
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * 获取失败时提示点击重试
+     */
+    private void showRetry() {
+        final TextView tvIntro = (TextView) findViewById(R.id.tv_intro);
+        tvIntro.setText("获取公司信息失败，点击重试");
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before asking again, so repeated taps cannot start a
+                // second request that would append a second set of images.
+                tvIntro.setOnClickListener(null);
+                tvIntro.setText("");
+                getIntro();
             }
         });
     }
